The include expansion used for the ocean tessellation stages only understands plain names under physicsmod's shaders/include directory. A namespaced import such as `<minecraft:fog.glsl>` is looked up as a file literally called "minecraft:fog.glsl" in physicsmod's include directory. That file does not exist, so tessellation is switched off for the whole session.

Quoted imports are also never looked up next to the file that imports them. A path written with "./" or "../" is not counted as the same file as its plain spelling, so that file can be inlined twice.

Include resolution should handle namespaces, quoted sibling files and dotted paths. Everything that resolves today must keep resolving the same way.

Today `expanded` reads a shader resource and goes through it line by line. Any line that fully matches `INCLUDE` is replaced by the expansion of "/assets/physicsmod/shaders/include/" plus the captured name. The pattern accepts either `<` or `"` as the opening delimiter but throws that choice away: both forms go to the same place, and the name is pasted in exactly as written. A missing resource raises an `IOException`. That is wrapped in an `IllegalStateException`, which `attachTessellation` catches, and the catch sets `ConfigClient.oceanTessellation` to false. So any include the expander cannot find disables tessellation for the rest of the session, even when the base ocean program links fine.

Take ocean.vsh importing `#moj_import <minecraft:fog.glsl>`. Right now it looks up "/assets/physicsmod/shaders/include/minecraft:fog.glsl", finds nothing, and tessellation is turned off. With the new resolution the part before the colon becomes the namespace, giving "/assets/minecraft/shaders/include/fog.glsl". Vanilla assets are probably on the same classpath that `OceanShader.class.getResourceAsStream` searches, so that path should load.

Quoted names are the second gap. The usual meaning of a quoted import is "relative to the importing file". Now a quoted `"waves.glsl"` in ocean.vsh resolves to "/assets/physicsmod/shaders/include/waves.glsl" and ignores a "waves.glsl" sitting beside ocean.vsh in shaders/core. I cannot simply make quoted names relative. Every quoted import that works today points at the include directory, and that has to keep working. So a quoted name is first tried as a sibling of the importing file, using `getResource` to test whether it exists. If it does not, it falls back to exactly the include path it uses now. Only a file that already has a same-named sibling changes target. For a file that is itself in shaders/include, the sibling and the fallback are the same path.

The third gap is path spelling. The `included` set is what stops cycles and double inlining, and it is keyed by the raw path string. So "include/./a.glsl" and "include/a.glsl" count as two different files, and the same definitions can be inlined twice. The GLSL compile then fails on redefinitions. Raw ".." segments are also handed to the class loader, which may not collapse them. I add a small normalizer that splits on "/", drops empty and "." segments, and pops on "..". Every resolved include goes through it, so the set sees one spelling per file.

I considered rewriting the names with `java.net.URI` resolve and normalize. Names containing spaces or other characters illegal in a URI would throw for no good reason. A plain segment walk over an `ArrayDeque` is a few lines, handles these names directly, and needs only one new standard import. For a plain name like "light.glsl" the normalizer returns exactly the string built today, so existing angle-bracket imports resolve to the identical path. Their dedup behaviour is also unchanged.

The pattern now captures the delimiter in its own group, and the name moves to group 2. The pattern is private and used only inside `expanded`, so the renumbering stays within the file. The pattern still requires a whole-line match and still accepts mismatched delimiters like `<a.glsl"`. In that case the opening character decides the lookup. I keep that laxness rather than start rejecting lines that are accepted today.

Edge cases: a name with a colon but an empty namespace, such as ":a.glsl", resolves under "/assets//shaders/include/". Normalization turns that into "/assets/shaders/include/a.glsl". That file is missing, so it fails the same way a bad include fails now. A ".." that climbs past the root just empties the deque, which gives a root-relative path that will be missing. Nothing throws outside the existing catch. Cycles still end through the `included` set, now with normalized keys. The top-level paths built from `getName()` contain no empty, "." or ".." segments, so their keys stay as they are.

A test should show four things. A namespaced import lands under its own namespace. A plain angle import gives the same path as before. A quoted import prefers an existing sibling and otherwise falls back to the include directory. Two spellings of one include are inlined only once.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -116,7 +117,7 @@
 	 * one source string.
 	 */
 	private static final Pattern INCLUDE =
-			Pattern.compile("\\s*#moj_import\\s+[<\"]([^>\"]+)[>\"]\\s*");
+			Pattern.compile("\\s*#moj_import\\s+([<\"])([^>\"]+)[>\"]\\s*");
 
 	private static String expanded(String path, Set<String> included) {
 		// A path already expanded yields an empty string, so each include is inlined once and
@@ -129,9 +130,9 @@
 			// Splits on any line break and re-terminates each kept line with a newline.
 			for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\\R")) {
 				Matcher match = INCLUDE.matcher(line);
-				// The pattern must match the whole line, and include names resolve under
-				// shaders/include/.
-				if (match.matches()) out.append(expanded("/assets/physicsmod/shaders/include/" + match.group(1), included));
+				// The pattern must match the whole line; resolve decides where the named include
+				// is looked up.
+				if (match.matches()) out.append(expanded(resolve(path, match.group(1).equals("\""), match.group(2)), included));
 				else out.append(line).append('\n');
 			}
 			return out.toString();
@@ -141,4 +142,34 @@
 			throw new IllegalStateException(error);
 		}
 	}
+
+	/**
+	 * Maps an include name to a resource path. A name with a namespace, such as
+	 * "minecraft:fog.glsl", resolves under that namespace's shaders/include/, and a name without
+	 * one under physicsmod's. A quoted name is first looked up next to the including file and
+	 * falls back to the include directory when no such file exists.
+	 */
+	private static String resolve(String from, boolean quoted, String name) {
+		if (quoted) {
+			String sibling = normalized(from.substring(0, from.lastIndexOf('/') + 1) + name);
+			if (OceanShader.class.getResource(sibling) != null) return sibling;
+		}
+		int colon = name.indexOf(':');
+		String namespace = colon < 0 ? "physicsmod" : name.substring(0, colon);
+		return normalized("/assets/" + namespace + "/shaders/include/" + name.substring(colon + 1));
+	}
+
+	/**
+	 * Collapses empty, "." and ".." segments so one file reached through different spellings is
+	 * recorded once in the included set.
+	 */
+	private static String normalized(String path) {
+		var parts = new ArrayDeque<String>();
+		for (String part : path.split("/")) {
+			if (part.isEmpty() || part.equals(".")) continue;
+			if (part.equals("..")) parts.pollLast();
+			else parts.addLast(part);
+		}
+		return "/" + String.join("/", parts);
+	}
 }
